Pending connection analytics can only be read all at once. After a long offline stretch, every closed and not-yet-uploaded row is loaded into memory and handed to the uploader as one list. There is also no cheap way to ask how many rows are still waiting.

The uploader should be able to ask for a bounded batch, oldest connections first, and should be able to learn how many pending records remain without loading them. Existing callers that read the whole backlog must get exactly what they get today.

The DAO keeps one row per hotspot connection. A row is pending upload when it is closed and not yet uploaded. The getLoggedRecordsToUpload method finds these rows with a single rawQuery: "SELECT * FROM connections WHERE complete = 0  AND active = 0  AND disconnectDate !=''". It walks the cursor from moveToFirst through moveToNext and builds one AnalyticsManager.Record per row. It returns the whole list, or null when the cursor is empty. The query has no bound at all. If a device logs many connections while it cannot reach the server, every one of them comes back in a single ArrayList the next time the upload runs.

That is the gap I want to close. The query is the only way to see pending work, and it has two costs. A caller who only wants to know "is there anything to send?" has to materialise every record to find out. A caller who wants to send records a few at a time cannot ask for fewer than all of them. AnalyticsManager calls the no-argument method, then commits each record by id with commitRecord, then calls flushOldRecords. That flow works per record, so a bounded batch fits it naturally. The manager can read a batch, upload it, commit it, and come back for more.

I keep the no-argument getLoggedRecordsToUpload as it is from the caller's point of view. It delegates to a new overload that takes maxRecords and passes a public NO_LIMIT constant of 0. The only existing caller keeps compiling and gets the same list. I make zero or less mean "no limit" rather than throwing. A zero or negative batch size has no useful meaning otherwise, and treating it as unbounded lets the no-argument form share the code path.

The ordering question needs care. The present query has no ORDER BY, so the rows come back in whatever order SQLite chooses for a plain scan. A batch only makes sense if it is deterministic. Otherwise two successive reads could overlap, or skip rows in ways that depend on the query plan. So when a limit applies, I append " ORDER BY _id ASC LIMIT " followed by the number. That means the oldest connections, by rowid, leave first. When no limit applies, I append nothing. The unbounded query string stays character for character what it is now: "SELECT * FROM connections WHERE " joined to the shared condition yields exactly the old text, including the doubled spaces. The existing caller's results, and their order, therefore do not move at all.

The limit is an int and is concatenated into the SQL. An int renders as plain digits, so the string stays a valid query for any positive value. I considered switching to database.query with its limit and orderBy parameters. That would rewrite a query that currently works and is written as raw SQL. Keeping rawQuery and only appending a clause when needed is the smaller step and matches how the method already reads.

The pending condition is now needed in two places: the batched read and the new count. So I lift it into a private static final String, PENDING_UPLOAD_WHERE. The comment about NULL disconnectDate currently sits just above the query. It explains why a NULL disconnectDate is excluded (NULL != '' is not true in SQLite), and it moves with the condition so it stays next to the text it describes. The read and the count then cannot drift apart. If someone later tightens the definition of "pending", both follow.

For the count I add getPendingUploadCount, which returns a long. It uses DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM connections WHERE " plus the same condition. DatabaseUtils is in the same android.database package the file already imports Cursor from, so only one new import is needed. I deliberately count against the literal table name "connections", the same one the read query uses, rather than TABLE_CONNECTION. TABLE_CONNECTION is very probably the same table. Still, tying the count to the exact text of the read is what guarantees that the count equals the size of an unbounded read.

The new method follows the file's conventions. It creates a fresh SqLiteHelper, opens a writable database, wraps the call in try/catch with printStackTrace, closes the database and returns. If the query throws, the count stays 0. That matches how logConnectionId and flushOldRecords swallow failures. A caller that sees 0 simply stops looping, which is the safe outcome.

Here is an example with a backlog of 250 closed, unuploaded rows whose _id values run from 1 to 250. Today getLoggedRecordsToUpload returns a list of 250 records in scan order. With the change, the no-argument call still returns those same 250 in the same order. getLoggedRecordsToUpload(50) returns the records with _id 1 through 50, in ascending order. getPendingUploadCount returns 250 before anything is committed. If the caller then commits those 50 with commitRecord, each row gets complete = 1 and no longer matches complete = 0. The next count is 200, and the next batch of 50 starts at _id 51. That is the loop the feature enables.

A second example covers the empty case. If no row qualifies, whether because every row is still active or already complete, getLoggedRecordsToUpload(10) returns null, exactly as the unbounded form does today. getPendingUploadCount returns 0. The Javadoc on the new overload repeats that null, not an empty list, is the empty result, so callers keep their null check.

Edge cases I have thought through. A maxRecords of 1 returns only the lowest pending _id. A maxRecords larger than the backlog returns everything, ordered by _id, with no error. A negative value behaves like NO_LIMIT, and the Javadoc says so, because without that note a caller might expect an exception. Rows inserted through logNewConnection(String) leave active NULL. They match neither active = 0 nor active = 1, so they are invisible to both the read and the count. That is consistent with each other and unchanged from today.

Nothing else in the file needs to change for this. commitRecord, closeActiveConnection, logConnectionId and flushOldRecords all work on individual ids or on the active flag and do not care how many records were read. The class header describes the lifecycle. I extend it with a sentence saying that pending uploads can be read in bounded, oldest-first batches and counted without loading them. Without that sentence, the header would still suggest the backlog always travels as one request.

A test should pin down five things against an in-memory or temporary database. First, the no-argument read returns every pending row and null when none exist. Second, a limit of N returns at most N rows with strictly ascending record ids, starting from the smallest pending _id. Third, zero and negative limits return the full set. Fourth, the count equals the size of the unbounded read, and it drops by exactly the number of rows passed to commitRecord. Fifth, rows that are still active, or that have an empty or NULL disconnectDate, are excluded from both the batched read and the count.

@@ -5,7 +5,9 @@
  * disconnect time and clears active. getLoggedRecordsToUpload then picks closed rows that are not
  * complete, commitRecord sets complete, and flushOldRecords deletes completed rows. Each method
  * opens its own writable database through a new SqLiteHelper and closes it at the end, so the
- * fields hold only the last call's handles.
+ * fields hold only the last call's handles. Pending uploads can be read in batches of a bounded
+ * size, oldest _id first, and counted without loading them, so a device that stayed offline for a
+ * long time does not have to build and send its whole backlog in one request.
  */
 package priviren.ntc.hotspot.model;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,6 +29,17 @@
   private SqLiteHelper sqLiteHelper;
   private SQLiteDatabase database;
   private Context context;
+
+  /**
+   * Batch size that reads every pending record at once, as the no-argument
+   * getLoggedRecordsToUpload does.
+   */
+  public static final int NO_LIMIT = 0;
+
+  // Selects closed rows that are not uploaded yet. A NULL disconnectDate is excluded as well,
+  // because NULL != '' is not true in SQLite.
+  private static final String PENDING_UPLOAD_WHERE =
+      "complete = 0  AND active = 0  AND disconnectDate !=''";
 
   public ConnectionDao(Context context){
       this.context = context;
@@ -119,11 +133,23 @@
    * Returns null, not an empty list, when no row qualifies, so callers must check for null.
    */
   public ArrayList<AnalyticsManager.Record> getLoggedRecordsToUpload(){
+    return getLoggedRecordsToUpload(NO_LIMIT);
+  }
+
+  /**
+   * Returns at most maxRecords pending rows, lowest _id first, so the oldest connections go out
+   * before newer ones. A maxRecords of zero or less means no limit, and then the rows come back in
+   * whatever order SQLite returns them, as with the no-argument form. Returns null, not an empty
+   * list, when no row qualifies, so callers must check for null.
+   */
+  public ArrayList<AnalyticsManager.Record> getLoggedRecordsToUpload(int maxRecords){
     ArrayList<AnalyticsManager.Record> recordList = null;
     sqLiteHelper = new SqLiteHelper(context);
     database = sqLiteHelper.getWritableDatabase();
-    // A NULL disconnectDate is excluded as well, because NULL != '' is not true in SQLite.
-    String query = "SELECT * FROM connections WHERE complete = 0  AND active = 0  AND disconnectDate !=''";
+    String query = "SELECT * FROM connections WHERE " + PENDING_UPLOAD_WHERE;
+    if (maxRecords > 0) {
+      query += " ORDER BY _id ASC LIMIT " + maxRecords;
+    }
     Cursor cursor = database.rawQuery(query, null);
     if (cursor.moveToFirst()) {
       recordList = new ArrayList<>();
@@ -202,4 +228,22 @@
     database.close();
   }
 
+  /**
+   * Counts the rows that getLoggedRecordsToUpload would return without a limit, without reading
+   * them, so a caller can tell whether another batch is waiting. Returns 0 if the count fails.
+   */
+  public long getPendingUploadCount(){
+    sqLiteHelper = new SqLiteHelper(context);
+    database = sqLiteHelper.getWritableDatabase();
+    long count = 0;
+    try {
+      count = DatabaseUtils.longForQuery(database,
+          "SELECT COUNT(*) FROM connections WHERE " + PENDING_UPLOAD_WHERE, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    database.close();
+    return count;
+  }
+
 }
